The contract confirmed screen tells the user until when the postal address can still be changed, and that deadline is always 30 minutes ahead. Whoever creates the view model function should be able to pass a different length, in minutes, as an optional second constructor argument, so the promised deadline can follow the real change window. A length below one minute should be refused at construction with an IllegalArgumentException. Without the argument, the deadline stays at 30 minutes.

The address text gets its deadline from now.plusMinutes(30), written directly inside the call that builds userAddress. The constructor takes only the mapper, so whoever creates this function has no say in the length. The number is a rule about how long an address change is accepted, yet it sits in the middle of a formatting expression, where only the short comment above it says what it means. If the window is ever different for some use of the screen, the text promises the wrong time.

The length belongs to the function rather than to each call. apply comes from BiFunction and receives exactly a job and a user, so there is no room for a third value there. The mapper could carry it, since it already supplies the context and the printers, but that would tie a rule about time to an object that otherwise serves formatting, and it would mean changing another class. A second constructor argument keeps the choice with the code that sets up the stream, and a final field next to mapper holds it.

The existing one-argument constructor has to stay. The view controller zips the job and the current user with a function built from the mapper alone, and that line must keep compiling and keep its result. I let that constructor delegate with a named default of 30, so the current value exists in one place and both ways of construction share the same assignments. A plain int in minutes fits best, because plusMinutes takes exactly that and no conversion is needed.

A window of zero or less would make the screen announce a deadline that is already reached or past, which is never a useful message. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Doing this in the constructor matters: the mistake shows up where the function is created, whereas a check in apply would surface only once a job and a user arrive. A window of exactly 1 is accepted, and I set no upper limit because nothing here suggests one.

Suppose the view model is built at 14:30. Today the value handed to changeAddressTillDateTimeParser is 15:00, whatever the creator would like. Afterwards the mapper-only constructor still gives 15:00, while a window of 120 gives 16:30. Passing 0 or -5 throws before any function exists. With a long window, or late in the evening, the deadline can fall on the next day: 23:50 plus 30 minutes is 00:20 already now. The printer's name suggests that it prints the date as well as the time, but that still has to be checked before anyone chooses a window of many hours.

The class comment mentions a change deadline without its length, so it should state the default and that it can be replaced, and the comment beside the address string must stop claiming a fixed 30 minutes. Tests should pin the clock and check the printed deadline for the mapper-only constructor and for a window of 120, then check that 1 is accepted and 0 is refused. The explanation, the document URL and the deployment name take no part in this.

@@ -4,6 +4,9 @@
  * confirmation timestamp and formats it into an explanation string. It also builds a three-line
  * postal address from the user and wraps it in a second string with a change deadline. These are
  * packed with the document URL and the deployment name.
+ *
+ * The address can be changed for 30 minutes by default; the creator of this function can pass
+ * another number of minutes, which then moves the deadline shown in the address string.
  */
 package jobs.instaff.android.ui.contract.confirmed;
 
@@ -22,10 +25,26 @@
 
 public final class ContractConfirmedPresenterViewModelFunction
 implements BiFunction {
+    // The change window used when the creator does not ask for a particular one.
+    public static final int DEFAULT_CHANGE_ADDRESS_MINUTES = 30;
+
     public final ContractConfirmedViewModelMapper mapper;
 
+    // Length of the change window in minutes, always at least 1.
+    public final int changeAddressMinutes;
+
     public ContractConfirmedPresenterViewModelFunction(ContractConfirmedViewModelMapper contractConfirmedViewModelMapper) {
+        this(contractConfirmedViewModelMapper, DEFAULT_CHANGE_ADDRESS_MINUTES);
+    }
+
+    public ContractConfirmedPresenterViewModelFunction(ContractConfirmedViewModelMapper contractConfirmedViewModelMapper, int changeAddressMinutes) {
+        // Checked here and not in apply, so a wrong window fails where it is chosen instead of
+        // reaching the stream as a load error. Below 1 the deadline would not lie in the future.
+        if (changeAddressMinutes < 1) {
+            throw new IllegalArgumentException("changeAddressMinutes must be at least 1, but was " + changeAddressMinutes);
+        }
         this.mapper = contractConfirmedViewModelMapper;
+        this.changeAddressMinutes = changeAddressMinutes;
     }
 
     public final Object apply(Object object, Object object2) {
@@ -48,8 +67,9 @@
         // Parts are joined with single spaces; a null field appears as the text null, since Java
         // string concatenation renders null that way.
         String address = user.realmGet$firstName() + " " + user.realmGet$lastName() + lineSeparator + user.realmGet$addressStreet() + " " + user.realmGet$addressAdditional() + lineSeparator + user.realmGet$zipCode() + " " + user.realmGet$city();
-        // the address can still be changed until 30 minutes from now
-        String userAddress = context.getString(R.string.contract_confirmed_address, address, mapper.changeAddressTillDateTimeParser.print(now.plusMinutes(30)));
+        // the address can still be changed until the change window, counted from now, has passed
+        DateTime changeAddressTill = now.plusMinutes(changeAddressMinutes);
+        String userAddress = context.getString(R.string.contract_confirmed_address, address, mapper.changeAddressTillDateTimeParser.print(changeAddressTill));
         // Reading the deployment name dereferences the job's deployment, so a job without one
         // throws here and the error goes to the stream's error consumer.
         return new AutoValue_ContractConfirmedViewModel(job.realmGet$contractDocumentUrl(), explanation, job.realmGet$deployment().realmGet$name(), userAddress);
